When a downloaded file does not match its expected MD5, or cannot be copied to its final path, the request just stops. The listener has heard onStart and never hears a result, and the bad temp file stays behind. One corrupted transfer therefore loses the file, and the caller cannot tell. A mismatch should be downloaded again after a short, growing pause, up to three downloads in all, with onStart still called once. If the last one also mismatches, or the copy fails, the listener should get onResult with false and a null path, and no temp file should remain.

The gap is in verifyAndComplete. It hashes the temp file, compares that with cloudMD5, and copies the file to its final path if the two agree. If copyFile returns 0, it deletes the temp file and calls onResult with true. Both conditions are plain nested ifs with no else, so a mismatch or a non-zero copy result falls off the end of the method. Nothing is reported, nothing is cleaned up and nothing is tried again.

That breaks what the DownloadListener interface suggests. It has a start callback and a result callback with a boolean, so a caller expects every start to be followed by a result. On these two paths the boolean is never used to say false. A listener that holds some state between onStart and onResult stays in that state for good. I know that the digest header configuration is fetched through this class, so a single damaged transfer there probably means no new configuration and no sign of why.

Take "a.zip" with an expected MD5 of "abc", and suppose the bytes that arrive hash to "abd". Under the present lines the comparison is false, the method returns, "a.zip.tmp" stays in the files directory and the listener hears nothing after onStart. If the hash is "abc" and copyFile returns 0, the temp file goes away and the listener gets true with the absolute path of "a.zip". The second case is right and has to stay exactly as it is.

Just adding the missing false would close the contract, but it would leave the more useful half undone. A mismatch is often a truncated or garbled transfer, and the natural answer is to fetch the file again. The task object already holds the url, file name, MD5 and listener, so it is in the best position to do that. Pushing it onto callers would make each listener keep those arguments and count its own tries.

So a mismatch leads to another download until a fixed total is reached, and only then to a failure. I settle on three downloads in all, with a pause of 2000 ms before the second and 4000 ms before the third. With "a.zip" and a server that sends "abd" every time, the listener now gets onStart, then three downloads happen, then onResult(false, null). If the second download hashes to "abc", the listener gets onStart and then true with the path, and never learns that the first one was bad.

The two failures should not be treated alike. When copyFile fails, the bytes have already passed the MD5 check, so downloading them again gains nothing; the cause is probably storage. That path reports false at once. The temp file is deleted there too, because no later step would come back for it, and leaving a full copy behind is unkind if space is what ran out.

The repeat needs care about where it runs. verifyAndComplete is called by the DownloadResultHandler, so at that moment the earlier HttpDownloader may still be further up the call stack. Starting the next download directly from there would nest one transfer inside the callback of another, and sleeping there would hold the earlier one open. A loop around the first download is no better, since it only works if that call does not return until the handler has finished, which I would have to check. A fresh thread for each repeat works either way, and it fits a class that already gives each request its own thread.

The temp file has to go before the repeat starts. I do not want to rely on how HttpDownloader treats a file that already exists at its target, whether it truncates it or adds to it. Deleting the file first makes the next download begin from nothing. It also helps if the earlier transfer still has its stream open, because on Android's file system a deleted file and a new one of the same name are separate, so late writes cannot reach the new file.

onStart must be called once per request and not once per download. Today the call sits at the top of the task's own download method, directly before the HttpDownloader is created. I split the method at that point, so the first run announces the start and then begins a transfer, while a repeat only begins a transfer. Each transfer gets a new HttpDownloader, just as the first one does, so no state carries over from the failed one.

The count lives in the task as a plain int that starts at 1. It is increased before the new thread is started, and starting a thread guarantees that the thread sees earlier writes, so it needs no lock or volatile. The pause is worked out from the count before the increase, which is what gives 2000 and then 4000. At a count of 3 no further thread is started and the failure is reported from the thread that found the last mismatch.

For the failure I pass null as the path. Passing the final path would be misleading, because an older file may be sitting there, or a partly written one after a failed copy, and a listener that ignored the boolean would read it. This does change what a listener sees, since false can now arrive where there was silence. The existing listener takes the boolean as its first argument and probably tests it, but that is worth confirming. I also state the null in the interface's comment, so that new listeners know it.

A few costs are worth accepting openly. If the expected MD5 itself is wrong, every request for that file now transfers it three times before failing, which is why the total is small and the pauses grow. Two requests for the same file name at once still share one temp path, so one can remove the file that the other is about to check. That one then sees a mismatch and tries again, which is better than ending silently. An interrupted pause also ends in a reported failure, so that route is not silent either.

Transfers that fail before any file arrives are a separate matter. They presumably never reach verifyAndComplete, and the handler has to report them itself, so I leave that alone and do not count them here. What needs checking is that the handler does not also send a result of its own after calling verifyAndComplete, because the listener would then hear twice.

Tests should pin down the order and number of callbacks. A matching file gives one onStart and one true result with the final path, and no temp file. A local server that always sends wrong bytes should see three requests, with one onStart and one false with null at the end. One that sends wrong bytes once and then right ones should see two requests and a true result. A copy to a path that cannot be written should give false after a single request, again with no temp file left.

@@ -2,8 +2,10 @@
  * Downloads a file on a new thread, checks its MD5 and puts it under a final name in the app's
  * files directory. download wraps each request in a DownloadTask. The task calls onStart and
  * starts an HttpDownloader into a temp path with a DownloadResultHandler. That handler then calls
- * verifyAndComplete, which copies the temp file to the final path, deletes the temp file and
- * reports that path. The context taken on the first getInstance fixes the directory for every
+ * verifyAndComplete. When the MD5 matches, that copies the temp file to the final path, deletes
+ * the temp file and reports the final path. When it does not match, the temp file is deleted and
+ * the file is downloaded again after a pause, until MAX_ATTEMPTS downloads have been made and a
+ * failure is reported. The context taken on the first getInstance fixes the directory for every
  * task.
  */
 package com.alterel.ncmanager.util.digest;
@@ -22,6 +24,16 @@
 
     private static final String TAG = "g";
 
+    /**
+     * Downloads made for one request, the first one included, before a wrong MD5 is reported as a
+     * failure.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the second download; the pause before the third is twice as long.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+
     private static FileDownloader instance;
     private Context context;
     /**
@@ -30,8 +42,16 @@
     private static boolean logEnabled = false;
 
     public interface DownloadListener {
+        /**
+         * Called once per request, however many downloads it takes.
+         */
         void onStart();
 
+        /**
+         * With success true, filePath is the absolute path of the verified file. When the MD5 is
+         * still wrong after the last download, or the verified file cannot be copied to its final
+         * path, success is false and filePath is null.
+         */
         void onResult(boolean success, String filePath);
     }
 
@@ -71,6 +91,10 @@
         String fileName;
         String md5;
         DownloadListener listener;
+        /**
+         * Number of the current download of this request, counted from 1.
+         */
+        private int attempt = 1;
 
         public DownloadTask(final String url,
                 final String fileName_format, final String md5,
@@ -90,6 +114,13 @@
             if (listener != null) {
                 listener.onStart();
             }
+            startAttempt();
+        }
+
+        /**
+         * Starts one transfer into the temp path. Retries enter here, so onStart is not repeated.
+         */
+        private void startAttempt() {
             HttpDownloader downloader = new HttpDownloader();
             // The download writes to fileName plus ".tmp" instead of the final path; for "a.zip"
             // the temp file is "a.zip.tmp" in the files directory.
@@ -110,22 +141,73 @@
 
         /**
          * Success is reported only when the temp file's MD5 equals cloudMD5 and copyFile returns
-         * 0; the temp file is then removed and the listener receives the final path.
+         * 0; the listener then receives the final path. A wrong MD5 leads to another download or,
+         * after the last one, to a failure. The temp file is removed in every case.
          */
         final void verifyAndComplete(final String fileName,
                 final String cloudMD5) {
 
             File file = new File(getTempPath(fileName));
             String fileMD5 = DigestUtils.md5OfFile(file);
-            if (isSame(cloudMD5, fileMD5)) {
-                String path = getPath(fileName);
-                int re = FileUtils.copyFile(getTempPath(fileName), path);
-                if (re == 0) {
-                    deleteFile(fileName);
-                    if (listener != null) {
-                        listener.onResult(true, path);
-                    }
+            if (!isSame(cloudMD5, fileMD5)) {
+                log("文件校验失败 url=" + url + " attempt=" + attempt);
+                // The next download must not find the bad bytes at its target path.
+                deleteFile(fileName);
+                retryOrFail();
+                return;
+            }
+            String path = getPath(fileName);
+            int re = FileUtils.copyFile(getTempPath(fileName), path);
+            deleteFile(fileName);
+            if (re == 0) {
+                reportResult(true, path);
+            } else {
+                // The bytes were right, so downloading them again would not help.
+                reportResult(false, null);
+            }
+        }
+
+        /**
+         * Schedules the next download on a new thread, because the caller may still be inside the
+         * callback of the previous one.
+         */
+        private void retryOrFail() {
+            if (attempt >= MAX_ATTEMPTS) {
+                reportResult(false, null);
+                return;
+            }
+            long delay = RETRY_DELAY_MS * attempt;
+            attempt++;
+            new Thread(new RetryTask(delay)).start();
+        }
+
+        private void reportResult(boolean success, String path) {
+            if (listener != null) {
+                listener.onResult(success, path);
+            }
+        }
+
+        /**
+         * Waits for the given pause and then downloads the file of the enclosing task again.
+         */
+        private class RetryTask implements Runnable {
+
+            private final long delay;
+
+            RetryTask(final long delay) {
+                this.delay = delay;
+            }
+
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    reportResult(false, null);
+                    return;
                 }
+                startAttempt();
             }
         }
 
